When the basic DAU and config request fails, the error code and exception are silently dropped. Later resends on connectivity changes happen, or are skipped, with no trace. Failures and retry decisions should show up in the log so field problems can be diagnosed.

Today onFailure ignores both its error and e arguments. It only sets state to 3 and registers for connectivity broadcasts. The runnable queued from onReceive then checks two things: whether state is 3, and whether NetStateUtils.isNetworkAble reports a usable network. If both hold, it calls sendRequest. If either fails, nothing happens and nothing is recorded. So when the basic data never arrives, the log cannot tell us whether the request failed, with what error, or why no resend followed. The cause could be that a send was already in flight, that an earlier one succeeded, or that the network was still unusable. BasicManager triggers this class through sendRequest and doNextDayCheck, so this path probably runs at every start and every new day.

I use android.util.Log with a class TAG, since the file already depends on the Android SDK and has no other logging helper. The failure is logged as a warning with the throwable attached. Log.w accepts a null throwable, so a failure without an exception is still fine. In onReceive I split the combined condition into two early returns, each logging its own reason, and log at info level just before the resend. The split keeps the exact logic: the resend still requires state == 3 and a usable network, and both are still read on the executor thread. That means the existing comment stays true. I keep the skip logs at debug level, because connectivity broadcasts can be frequent.

No behaviour visible to callers changes. The buildRequests, doNextDayCheck and sendRequest signatures stay, state values and their order stay, and the registration calls are untouched. The only new import is android.util.Log. A test could drive onFailure and then onReceive with a connectivity intent, and assert that sendRequest runs only when state is 3 and the network is usable, just as before.

Example: onFailure arrives with error = -1 and e = null. Today nothing is logged. Now the warning "basic request failed, error=-1, waiting for connectivity to resend" appears. Another example: a connectivity broadcast arrives while a resend is under way, so state is 2. Today it is ignored silently. Now the debug line "connectivity changed, resend skipped, state=2" appears, and again no second send happens.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import com.teltatra.basic.config.ConfigManager;
 import com.teltatra.basic.dau.DAUManager;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 class BasicRequestTask extends CVBroadcastReceiver implements TUPMultiRequestObserver {
+
+    private static final String TAG = "BasicRequestTask";
 
     /**
      * volatile because the TUP callbacks and executor tasks read and write it from other threads.
@@ -69,6 +72,7 @@
 
     @Override
     public void onFailure(TUPMultiRequest request, int error, Throwable e) {
+        Log.w(TAG, "basic request failed, error=" + error + ", waiting for connectivity to resend", e);
         // From now on, each connectivity change may trigger a resend until a send succeeds.
         state = 3;
         IntentFilter filter = new IntentFilter();
@@ -84,10 +88,16 @@
                 public void run() {
                     // state and the network are checked on the executor thread, so broadcasts that
                     // arrive after success or during a resend are ignored.
-                    if (state == 3
-                            && NetStateUtils.isNetworkAble(ContextHolder.getAppContext())) {
-                        sendRequest();
+                    if (state != 3) {
+                        Log.d(TAG, "connectivity changed, resend skipped, state=" + state);
+                        return;
                     }
+                    if (!NetStateUtils.isNetworkAble(ContextHolder.getAppContext())) {
+                        Log.d(TAG, "connectivity changed, network not usable, resend skipped");
+                        return;
+                    }
+                    Log.i(TAG, "connectivity changed, resending basic request");
+                    sendRequest();
                 }
             });
 
